ArrowBubbleLayout only updates its mirroring while it draws, and it does so incompletely. When a bubble that has been shown with a flipped orientation switches to TO_RIGHT with ABOVE, its content stays upside down or mirrored. Until the next draw, the layout and its children also keep the scale of the old direction.

Content must read correctly in all four orientations, in whatever order they are set and whether children are added before or after. A new arrowSide, arrowPosition or arrowOffset should take effect without the caller having to invalidate. The bubble's shape and the existing defaults must stay as they are.

The layout draws its bubble one way and then mirrors itself with scaleX and scaleY. Each child gets the same factors, so the two flips cancel and the content stays readable. That only holds if the layout and its children always change together, and at present they do not.

The gap is in the chain of conditions at the end of onDraw. Three of the four branches set the layout's scale and then call scaleChildren with matching factors. The branch for TO_RIGHT with ABOVE sets the layout's scaleX and scaleY to 1f and stops there. Its comment says that no flip is needed, which is true for a fresh layout but not for one whose children were flipped by an earlier pass.

Take a layout with one child, set to TO_RIGHT and BELOW. The first draw gives the layout a scaleY of -1f and the child a scaleY of -1f, so the child appears with a net vertical factor of 1. Now arrowPosition becomes ABOVE and the layout draws again. The layout goes back to 1f, but the child keeps -1f, so the net factor is -1 and the content is upside down. Starting from TO_LEFT with ABOVE and moving to TO_RIGHT with ABOVE leaves the child mirrored horizontally in the same way, because its scaleX stays at -1f.

The smallest fix would be a scaleChildren(1f, 1f) call in that first branch. It would cure the example above, but the flip would still be a side effect of drawing. Between assigning arrowSide and the next onDraw, the layout and its children would still report the old scale, and touch dispatch, which uses these transforms, would still work with the old direction. Changing a view's own transform inside onDraw is also fragile, because on a software canvas the parent has already applied the old matrix by the time onDraw runs.

So I prefer to tie the flip to the state it depends on. The factors follow entirely from arrowSide and arrowPosition: the horizontal one is -1f for TO_LEFT and 1f otherwise, and the vertical one is -1f for BELOW and 1f otherwise. Two small functions can express that, and the four branches collapse into one path that always writes both the layout and every child. With no branch left that can skip the children, the forgotten case cannot come back.

The setters of arrowSide and arrowPosition then apply the direction as soon as a value is assigned. In the first example, assigning ABOVE sets the layout to 1f and the child to 1f immediately, so the net factor is 1 before anything is drawn. If a caller assigns both properties one after the other, the layout briefly holds the intermediate orientation, but layout and children agree at each step, and both assignments normally run before the next frame.

The default values need separate care. A Kotlin property initializer writes the backing field directly and does not run the setter, so a new layout with TO_RIGHT and BELOW would stay unflipped if nothing else happened. The init block therefore has to apply the direction once, after the paths have been created. That keeps the default orientation that the first onDraw establishes today, a scaleY of -1f with the tab on top, and simply establishes it earlier.

Children are the other half. Today every draw of a flipped layout walks over all children, so one added late is picked up by the next pass. Once the flip leaves onDraw, that pass is gone, and a child added to a layout in its default orientation would keep a scaleY of 1f inside a parent at -1f and show upside down. Overriding onViewAdded closes this, since ViewGroup calls it for each view that is added. With TO_LEFT and BELOW, for example, a new child gets -1f on both axes as it arrives, where today it keeps 1f until the layout draws. I considered doing this in onLayout instead, but that would rewrite every child on each layout pass for no benefit.

In onViewAdded I take the factors from the arrow properties and not from the layout's current scaleX and scaleY. If someone animates the bubble's own scale while a child is added, copying the live value would give that child a fraction such as 0.5f, which does not cancel anything.

arrowOffset does not affect the flip, only the curve that onDraw builds. Its setter therefore just calls invalidate(), so that a new offset is drawn without help from the caller. The scale setters of View already schedule their own redraw when a value changes, so the other two properties need no explicit call. A caller that still invalidates by hand loses nothing. The header comment, which tells callers to invalidate and describes the old flow, has to say this instead.

Some effects go beyond the fix. A scale that someone sets directly on the bubble or on a child now survives a redraw, where a flipped layout overwrites it on each pass today. It is replaced when one of the two direction properties is assigned. In the other direction, a child added to a TO_RIGHT and ABOVE layout now has its scale set to 1f, where that orientation leaves children alone today. DislikePopupWindow creates the layout in code and picks both properties from the constants, so it keeps working as it is. Whether it sets a scale on its content still has to be checked, though I think that is unlikely.

A test should go through every ordered pair of the four orientations and assert after each assignment, without drawing, that the child's scaleX and scaleY equal those of the layout and match the expected signs. The steps from the other three orientations to TO_RIGHT with ABOVE are the ones that fail today even after a draw. Further cases should check that a new layout reports a scaleY of -1f, and that a child added after the direction is set carries the same factors as one added before it.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded bubble whose bottom 50 pixels hold a curved arrow tab, then mirrors the whole
  * layout so the tab sits at the top or bottom and its offset counts from the left or right edge.
- * Callers set arrowSide, arrowPosition and arrowOffset, then invalidate. onDraw rebuilds both
- * paths from the measured size on every pass, and children get the same ±1 scale factors so the
- * double flip leaves them readable.
+ * Assigning arrowSide or arrowPosition flips the layout and its children at once, a child added
+ * later takes on the current flip, and assigning arrowOffset schedules a redraw. onDraw only
+ * rebuilds both paths from the measured size. Children get the same ±1 scale factors as the
+ * layout, so the double flip leaves them readable.
  */
 package com.oblevel.sdk.news.view.popwindow
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.oblevel.sdk.news.R
 
@@ -30,12 +32,24 @@
 
     // 箭头在左边还是在右边
     var arrowSide: Int = TO_RIGHT
+        set(value) {
+            field = value
+            applyArrowDirection()
+        }
 
     // 箭头显示在位置的;在上面还是在下面
     var arrowPosition: Int = BELOW
+        set(value) {
+            field = value
+            applyArrowDirection()
+        }
 
     // 箭头的水平偏移
     var arrowOffset: Int = 20
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -48,6 +62,9 @@
 
             bubblePath = Path()
             arrowPath = Path()
+
+        // The property initializers bypass the setters, so the default direction is applied here.
+        applyArrowDirection()
     }
 
     @SuppressLint("DrawAllocation")
@@ -65,41 +82,34 @@
         arrowPath.cubicTo(arrowOffet.toFloat(), measuredHeight.toFloat(), arrowOffet.toFloat(), measuredHeight.toFloat() - 50, arrowOffet+50f, measuredHeight.toFloat() - 50);
         bubblePath.addPath(arrowPath);
         canvas.drawPath(bubblePath, paint)
+    }
 
-        // 按箭头方向翻转整个布局，子view再翻转回来
-        if (arrowSide == TO_RIGHT && arrowPosition == ABOVE) {
-            // No flip: the tab already hangs below the bubble, pointing down at an anchor
-            // underneath.
-            scaleX = 1f
-            scaleY = 1f
-        } else if (arrowSide == TO_RIGHT && arrowPosition == BELOW) {
-            scaleX = 1f
-            // Mirrored vertically so the tab sits on top; the children are flipped back the same
-            // way.
-            scaleY = -1f
-            scaleChildren(1f, -1f)
-        } else if (arrowSide == TO_LEFT && arrowPosition == ABOVE) {
-            // Mirroring horizontally makes arrowOffset count from the right edge instead of the
-            // left.
-            scaleX = -1f
-            scaleY = 1f
-            scaleChildren(-1f, 1f)
-        } else if (arrowSide == TO_LEFT && arrowPosition == BELOW) {
-            scaleX = -1f
-            scaleY = -1f
-            scaleChildren(-1f, -1f)
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        scaleChild(child)
+    }
+
+    // 按箭头方向翻转整个布局，子view再翻转回来
+    private fun applyArrowDirection() {
+        scaleX = horizontalFlip()
+        scaleY = verticalFlip()
+        for (i in 0 until childCount) {
+            scaleChild(getChildAt(i))
         }
     }
 
-    // Take care of scaling all children
-    private fun scaleChildren(scaleX: Float, scaleY: Float) {
-        // Because every factor passed is 1 or -1, applying the parent's factors to each child
-        // undoes the parent's flip on that axis.
-        val count: Int = childCount
-        for (i in 0 until count) {
-            getChildAt(i).scaleX = scaleX
-            getChildAt(i).scaleY = scaleY
-        }
+    // Mirroring horizontally makes arrowOffset count from the right edge instead of the left.
+    private fun horizontalFlip(): Float = if (arrowSide == TO_LEFT) -1f else 1f
+
+    // Unflipped, the tab hangs below the bubble, pointing down at an anchor underneath; mirrored
+    // vertically, it sits on top.
+    private fun verticalFlip(): Float = if (arrowPosition == BELOW) -1f else 1f
+
+    // Because every factor is 1 or -1, applying the parent's factors to a child undoes the
+    // parent's flip on that axis.
+    private fun scaleChild(child: View) {
+        child.scaleX = horizontalFlip()
+        child.scaleY = verticalFlip()
     }
 
     companion object {
